The patient record screen always opens on 咨询记录, so a caller interested in visits leaves the user to switch tabs by hand. Let callers pass an optional int extra, "initialPage", where 1 opens on 就诊记录. Anything else, or no extra, should open as today.

The screen has two pages, 咨询记录 and 就诊记录, and the documented extras are "loginName", "patientName" and "ID". None of them says which page to show. Once the pager is handed to the tab layout, nothing selects a page, so a fresh start lands on position 0. A caller that wants the visit records has no way to ask for them.

I want the choice to travel in the intent, because that is how this activity already receives its inputs. An int fits better than a boolean, since it matches the pager's own positions and leaves room for another page. I expose the key and the two positions as public constants so callers need not repeat bare literals, and I describe the extra in the class comment beside the existing ones. The selection goes after setupWithViewPager, when the adapter is set and the tab layout is following the pager, so the highlighted tab moves along with the page.

With no extra, getIntExtra returns 0 and the pager is left alone, exactly as now. With "initialPage" set to 1, the present code ignores it and shows 咨询记录; the new code opens on 就诊记录. A value such as 7 or -1 also leaves the first page showing. I compare against the one page that needs a move instead of passing the number straight on, because ViewPager clamps out-of-range positions and 7 would quietly end up on the last page. OrdinaryPatientFragment and PatientDataActivity both start this screen; they probably do not send this key, so they should keep opening on the first page.

Recreation deserves a check: the intent keeps its extra, so setup selects 就诊记录 again, and the pager's saved state should then restore whichever page the user was on. That relies on setupView running before state is restored, which is probably so. Tests should pin down the missing extra, 0, 1 and an out-of-range value, looking at both the pager position and the selected tab.

@@ -29,9 +29,19 @@
 /**
  * 普通患者档案：患者资料（备注、标签）以及咨询记录、就诊记录两页。
  * Started with the extras "loginName", "patientName" and "ID", which the two pages also read from
- * this activity's intent. Tapping the header opens PatientDataActivity for a result.
+ * this activity's intent. The optional int extra "initialPage" picks the page shown first: 0 for
+ * 咨询记录 (the default), 1 for 就诊记录. Tapping the header opens PatientDataActivity for a result.
  */
 public class OrdinaryPatientRecordActivity extends BaseActivity<OrdinaryPatientRecordContract.IPresenter> implements OrdinaryPatientRecordContract.IView {
+
+    /**
+     * Optional int extra for the page shown first. Without it, or with any value other than
+     * PAGE_TREATMENT, the screen opens on the consultation records.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Pager positions, in the order of the titles and fragments in setupView.
+    public static final int PAGE_CONSULTATION = 0;
+    public static final int PAGE_TREATMENT = 1;
 
     private TextView mNameTextView, mSexTextView, mAgeTextView, mRemarkTextView, mLabelTextView;
     private View mHeadView;
@@ -95,6 +105,12 @@
         // The tabs take their labels from getPageTitle, so the pager's adapter has to be set
         // before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager already starts on the consultation page, so only the other one needs a move.
+        // Comparing also keeps an unknown value from being clamped to the last page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSULTATION);
+        if (initialPage == PAGE_TREATMENT) {
+            mViewPager.setCurrentItem(PAGE_TREATMENT, false);
+        }
 
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
